The results row only says how many filters are active, not which ones. To see or change one, a user has to open the filters sheet, find the facet and open it. Inside a facet's values the sheet offers no way back to the facets, and rotating the device drops the user back to the facet list.

Each active filter should be visible in the row by name and value, and tapping it should lead straight to that facet's values. From there the user can return to all filters, always sees the current value marked, and keeps their place on rotation.

The options row reduces all filters to a count. With a country filter set, the pill is filled and its text is the filters head followed by "(1)", whatever the country is. The information needed to say more is already at hand, because the sheet works out the label of each selected value for its own rows. It just never reaches the row.

The second half of the problem is where the open facet lives. The sheet key in ResultOptionsRow is a rememberSaveable string, but the facet being drilled into is a plain remember inside FiltersSheet. That has two consequences. Nothing outside the sheet can open it on a chosen facet, and a configuration change restores the sheet key but not the facet, so someone reading the country values lands back on the facet list after rotating.

The third gap is the way back. The local state goes from null to a facet when a row is tapped, and nothing in the drilled branch sets it to null again. Every control there writes a filter and dismisses. A user who taps the wrong facet has to close the sheet and start over. That matters more once a pill leads directly to a value list, since the user may never have passed through the facet list.

All three point the same way: the open facet belongs next to the sheet key. I hold it in ResultOptionsRow as a second rememberSaveable of type FilterKind?, where null means the facet list. An enum value can be saved on Android because it is serializable, so no custom saver is needed. FiltersSheet then receives the facet and a callback that asks for another one, and holds no navigation state itself.

I considered encoding the facet in the existing string, something like "filters" plus the facet name. It would save one variable, but the exact match on "filters" in the when would have to become a prefix test followed by parsing a name back into an enum. Giving each facet its own branch would be worse: moving between levels would then switch call sites, and the bottom sheet would be torn down and shown again instead of changing its content. With a separate variable the "filters" branch stays a single call site for both levels.

The two variables have to stay consistent. Closing the filters sheet clears the key and resets the facet to null together. The filters pill also sets the facet to null before it opens the sheet, so it always begins on the facet list no matter how the sheet was last used. The new pills set their facet and then the same key. The sort branch needs nothing, because it never looks at the facet.

For the pills I keep the existing count pill exactly as it reads and place the new ones after it. Replacing the count would take away the only entry to facets that have no filter yet, and putting new pills in front would shift the familiar ones whenever a filter changes. An active filter's pill is always filled and uses the same pairing as the sheet rows: a colon in the visible label and a comma in the spoken text. It is a button with no toggle state, since tapping it opens something and does not switch the filter off.

The row and the sheet must agree on what a filter is called and in which order facets come. Today the order is a list literal inside the sheet and the label lookup is inline beside it. I move both to file level, so the two places cannot drift apart. The lookup keeps its rule: an option whose value matches gives its label, a value that matches no option is given raw, and no selection gives null, which the sheet turns into the "all" text.

Take a country filter with the value "DE" and an option labelled "Germany", with English texts. At present the row shows "Filters (1)" and nothing about Germany; the user opens the sheet, reads "Country: Germany" and taps again to reach the values. With the new lines the row shows "Filters (1)" followed by a filled "Country: Germany", spoken as "Country, Germany", and one tap on it opens the country values. With no filters set, no extra pill is emitted and the row looks as it does now.

The raw value case exposes something the direct route would make more visible. Suppose the country filter is "XX" and no current option has that value. At present the drilled list marks nothing: "all" is selected only when the value is null, and no option equals "XX". A pill reading "Country: XX" that leads to a list with no selection would be confusing. So the value list gets one additional row for such a value, shown as selected right below "all". Since that filter is already applied, tapping the row only closes the sheet.

The back row sits above the facet's title and reuses the existing filters string, so no new translation is required. A small arrow goes in front of the visible label only, because a screen reader gains nothing from hearing it. It is a button row, so it never claims to be part of the radio choice beneath it. I do not intercept the system back gesture: handling that inside a bottom sheet depends on how the sheet component treats it, and dismissing remains a reasonable meaning.

Scrolling needs care as well. Both levels share one Column with one scroll state, so a position reached in a long value list would carry over to the facet list once there is a way back, and the back row itself could start out of view. Keying the scroll state on the open facet gives every level a fresh start. rememberScrollState is saveable, so keeping the facet across rotation lets the position inside that list be restored too.

I move the value list into its own composable, because it is now a destination reached from two places and no longer just the second half of a branch. It also removes the local copy that existed only to smart-cast a delegated property, as a plain parameter can be smart-cast directly. Picking a value or "all" still applies the filter and closes the sheet, as does clearing all filters. ResultOptionsRow keeps its signature, so whoever places it needs no change. The comments describing local sheet state become false and have to be rewritten.

Tests should pin down the visible behaviour. With two filters active, the row shows two facet pills in genre, country, language order next to the unchanged count, and clearing one removes only its pill. Tapping a facet pill opens that facet's values, the back row leads to the facet list, and closing and reopening through the filters pill starts on the list. A state restoration test should open the country values, recreate, and still find them. Finally, a value with no matching option should appear once, selected, and tapping it should leave the filter as it is.

@@ -1,11 +1,11 @@
 /*
  * Compose UI for the search results options: a horizontally scrolling row of pills plus a
- * grid/list toggle, and the bottom sheets for sort and filters. The row reads sort, verified flag
- * and filter count from controller.ui.options and styles each pill from them. A saveable string
- * key in ResultOptionsRow decides which sheet, if any, is shown. Each sheet writes through the
- * controller's setSort, setFilter or clearFilters and then clears that key to close itself. The
- * filters sheet has two levels, switched by its own local state: a list of facets, then one
- * facet's values.
+ * grid/list toggle, and the bottom sheets for sort and filters. The row reads sort, verified flag,
+ * filter count and the active filters from controller.ui.options and styles each pill from them. A
+ * saveable string key in ResultOptionsRow decides which sheet, if any, is shown. Each sheet writes
+ * through the controller's setSort, setFilter or clearFilters and then clears that key to close
+ * itself. The filters sheet has two levels, a list of facets and one facet's values, switched by a
+ * saveable facet next to the key; the pill of an active filter opens the sheet on its values.
  */
 package com.talsatix.app.search
 
@@ -24,8 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -53,8 +53,8 @@
 import com.talsatix.ui.strings.ocString
 
 /**
- * The results options row (sort, verified and filters pills plus the view toggle) and the
- * option bottom sheets (sort, filters).
+ * The results options row (sort, verified, filters and active filter pills plus the view toggle)
+ * and the option bottom sheets (sort, filters).
  */
 
 @Composable
@@ -76,6 +76,22 @@
         FilterKind.LANGUAGE -> OcStr.search_language
     }
 )
+
+/**
+ * The facets in the order the options row and the filters sheet show them. It is fixed here and
+ * does not depend on the FilterKind declaration order.
+ */
+private val facetOrder = listOf(FilterKind.GENRE, FilterKind.COUNTRY, FilterKind.LANGUAGE)
+
+/**
+ * The text for the value [kind] is filtered by, or null when it has no filter. A value that matches
+ * an option gives that option's label; a value that matches none is given raw.
+ */
+private fun selectedLabel(controller: ResultsController, kind: FilterKind): String? {
+    val ui = controller.ui
+    val value = ui.options.filter(kind) ?: return null
+    return ui.facets.of(kind).firstOrNull { it.value == value }?.label ?: value
+}
 
 /**
  * One option pill — colored-fill on [on], labeled [label]/spoken [spoken], announced as [role], and a
@@ -131,13 +147,30 @@
     }
 }
 
-/** The results options row: sort + verified + filters pills (scrollable) + the grid/list view toggle. */
+/** The always filled pill of one active filter; renders nothing while [kind] has no filter. */
+@Composable
+private fun FacetPill(controller: ResultsController, kind: FilterKind, onClick: () -> Unit) {
+    val cur = selectedLabel(controller, kind) ?: return
+    val head = kindLabel(kind, controller.ui.tab)
+    Pill(
+        label = "$head: $cur", spoken = "$head, $cur", role = Role.Button,
+        on = true, state = null, onClick = onClick,
+    )
+}
+
+/**
+ * The results options row: sort + verified + filters pills and one pill per active filter
+ * (scrollable) + the grid/list view toggle.
+ */
 @Composable
 fun ResultOptionsRow(controller: ResultsController, view: ViewModeState) {
     val ui = controller.ui
     // Saved across configuration changes, so an open sheet reopens after rotation. The empty
     // string means no sheet is shown.
     var sheet by rememberSaveable { mutableStateOf("") } // "", "sort", "filters"
+    // The facet whose values the filters sheet shows, or null for its list of facets. Saved like
+    // the key, so rotation keeps the level as well.
+    var facet by rememberSaveable { mutableStateOf<FilterKind?>(null) }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -174,8 +207,13 @@
             val filtersTxt = if (count > 0) "$filtersHead ($count)" else filtersHead
             Pill(
                 label = filtersTxt, spoken = filtersTxt, role = Role.Button, on = count > 0,
-                state = null, testId = "search.filters", onClick = { sheet = "filters" },
+                state = null, testId = "search.filters",
+                onClick = { facet = null; sheet = "filters" },
             )
+            // Each active filter follows by name and value. A tap opens the sheet on its values.
+            facetOrder.forEach { kind ->
+                FacetPill(controller, kind, { facet = kind; sheet = "filters" })
+            }
         }
         // The toggle is outside HScrollRow, which takes weight(1f), so it stays pinned at the
         // row's end while the pills scroll.
@@ -192,7 +230,8 @@
     // dismissing only clears the key.
     when (sheet) {
         "sort" -> SortSheet(ui.options.sort, { controller.setSort(it); sheet = "" }, { sheet = "" })
-        "filters" -> FiltersSheet(controller, { sheet = "" })
+        // One call site for both levels, so moving between them keeps the same sheet on screen.
+        "filters" -> FiltersSheet(controller, facet, { facet = it }, { sheet = ""; facet = null })
     }
 }
 
@@ -247,25 +286,29 @@
 }
 
 /**
- * The filters sheet — tap a facet row to open its scrollable value list; picking a value sets
+ * The filters sheet — the list of facets while [open] is null, else the values of that facet.
+ * [onOpen] asks for a facet's values, or with null for the list of facets; picking a value sets
  * the filter and dismisses the sheet.
  */
 @Composable
-private fun FiltersSheet(controller: ResultsController, onDismiss: () -> Unit) {
+private fun FiltersSheet(
+    controller: ResultsController,
+    open: FilterKind?,
+    onOpen: (FilterKind?) -> Unit,
+    onDismiss: () -> Unit,
+) {
     val ui = controller.ui
-    // null = main filters list; else the facet being drilled into.
-    var open by remember { mutableStateOf<FilterKind?>(null) }
     OcBottomSheet(onDismissRequest = onDismiss) {
+        // Keyed on the facet, so each level starts at its top instead of taking over the scroll
+        // position of the level before it.
+        val scroll = key(open) { rememberScrollState() }
         Column(
             Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .padding(horizontal = OcDimens.screenPadding)
                 .padding(bottom = OcDimens.screenPadding),
         ) {
-            // The delegated var is copied to a local because Kotlin cannot smart-cast a delegated
-            // property to non-null.
-            val drilled = open
-            if (drilled == null) {
+            if (open == null) {
                 // ── main: the three facet rows, each drilling in. ──
                 Text(
                     ocString(OcStr.search_filters),
@@ -273,21 +316,16 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
                 val all = ocString(OcStr.search_tab_all)
-                // The facet order is fixed here and does not depend on the FilterKind declaration
-                // order.
-                listOf(FilterKind.GENRE, FilterKind.COUNTRY, FilterKind.LANGUAGE).forEach { kind ->
-                    val opts = ui.facets.of(kind)
-                    val selected = ui.options.filter(kind)
+                facetOrder.forEach { kind ->
+                    val selected = selectedLabel(controller, kind)
                     // A facet is hidden only when it has no options and no selection. A selected
                     // value stays listed even if its option list is empty.
-                    if (opts.isEmpty() && selected == null) return@forEach // nothing to show yet
+                    if (ui.facets.of(kind).isEmpty() && selected == null) return@forEach // nothing to show yet
                     val head = kindLabel(kind, ui.tab)
-                    // If the selected value matches an option, that option's label is shown. If it
-                    // matches none, the raw value is shown. If nothing is selected, the "all" text
-                    // is shown.
-                    val cur = selected?.let { v -> opts.firstOrNull { it.value == v }?.label ?: v } ?: all
+                    // If nothing is selected, the "all" text is shown.
+                    val cur = selected ?: all
                     ChoiceRow(
-                        "$head: $cur", "$head, $cur", selected != null, Role.Button, { open = kind },
+                        "$head: $cur", "$head, $cur", selected != null, Role.Button, { onOpen(kind) },
                     )
                 }
                 // Shown only while at least one filter is active. It clears every filter and
@@ -300,29 +338,47 @@
                     })
                 }
             } else {
-                // ── drilled: one facet's value list, single-select, tap to set and dismiss. ──
-                Text(
-                    kindLabel(drilled, ui.tab),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.titleLarge,
-                )
-                val all = ocString(OcStr.search_tab_all)
-                val currentVal = ui.options.filter(drilled)
-                // The "all" row removes this facet's filter and is selected when no value is set.
-                ChoiceRow(all, all, currentVal == null, Role.RadioButton, {
-                    controller.setFilter(drilled, null)
-                    onDismiss()
-                })
-                // Each value applies immediately and closes the sheet. Closing removes
-                // FiltersSheet from composition, so the remembered facet is dropped and the sheet
-                // reopens on the main list.
-                ui.facets.of(drilled).forEach { facet ->
-                    ChoiceRow(facet.label, facet.label, facet.value == currentVal, Role.RadioButton, {
-                        controller.setFilter(drilled, facet.value)
-                        onDismiss()
-                    })
-                }
+                FacetValues(controller, open, { onOpen(null) }, onDismiss)
             }
         }
     }
 }
+
+/** One facet's value list below a back row — single-select, tap to set and dismiss. */
+@Composable
+private fun FacetValues(
+    controller: ResultsController,
+    kind: FilterKind,
+    onBack: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val ui = controller.ui
+    val opts = ui.facets.of(kind)
+    val currentVal = ui.options.filter(kind)
+    // The arrow is in the visible label only; the spoken text just names the list it leads to.
+    val back = ocString(OcStr.search_filters)
+    ChoiceRow("‹ $back", back, false, Role.Button, onBack)
+    Text(
+        kindLabel(kind, ui.tab),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.titleLarge,
+    )
+    val all = ocString(OcStr.search_tab_all)
+    // The "all" row removes this facet's filter and is selected when no value is set.
+    ChoiceRow(all, all, currentVal == null, Role.RadioButton, {
+        controller.setFilter(kind, null)
+        onDismiss()
+    })
+    // A set value that matches no option gets its own row, so the selection is always visible. It
+    // is applied already, so a tap only closes the sheet.
+    if (currentVal != null && opts.none { it.value == currentVal }) {
+        ChoiceRow(currentVal, currentVal, true, Role.RadioButton, onDismiss)
+    }
+    // Each value applies immediately and closes the sheet.
+    opts.forEach { facet ->
+        ChoiceRow(facet.label, facet.label, facet.value == currentVal, Role.RadioButton, {
+            controller.setFilter(kind, facet.value)
+            onDismiss()
+        })
+    }
+}
